Several cases in the utilities test cannot catch the faults they seem to guard against. The 'd' unit of the date difference is only exercised with two nulls, which gives 0 whatever the unit does. Batch splitting is never tried with a count that divides evenly, where an empty trailing batch would show up. The image fixture is written without checking that writing worked. The missing-file path is built by gluing a slash onto the folder. The tests should be tightened so a wrong implementation fails them, on any platform.

The test class checks four groups of static helpers through fixed examples. Read closely, several of those examples pass no matter what the code under test does, so a fault there would go unnoticed. I want each existing case to be one that a plausible mistake would actually break, and I want to add the cases that sit right next to the ones already there.

Take the date difference first. The only call with the "d" unit is `TimeUtils.diff(null, null, "d")`, which expects 0. Both dates count as time zero, so the span is zero and any unit conversion gives 0. A broken day conversion, such as dividing by the milliseconds in an hour, would still pass. I add a third date exactly two days after `begin`, "2018-05-04 16:00:00", and expect 2 for "d". An exact 48-hour span gives 2 whether the helper truncates milliseconds to whole days, as it does for minutes (5 from 5 minutes 20 seconds), or counts calendar days. So the case pins the conversion without assuming more about rounding than the file already shows. Early May has no daylight-saving change in the usual zones, so the wall-clock span should be a true 48 hours.

The date section has a second gap: direction. The null case already shows that the result is end minus begin, because a null end gives `-begin.getTime()`. Yet no case swaps two real dates. With the dates reversed, `diff(end, begin, "ms")` should give -320000, the negative of the 320000 the file expects forward. I stay in milliseconds on purpose. Negative whole minutes would depend on whether the helper truncates toward zero or floors, and nothing in the file settles that. The other null direction is missing too. A null begin should give `end.getTime()`, and I extend the comment about nulls so it states all three outcomes.

For `BatchUtils.splitToBatch`, the cases are five items in batches of 2, a string without the delimiter, and the empty string. The classic off-by-one in batching code shows up when the count is an exact multiple of the batch size, where a loop bound that is one too generous produces a trailing empty batch. "a;b;c;d" in batches of 2 must give exactly "a;b" and "c;d". Two more boundaries are cheap and follow from the same rule. A batch size of 1 turns "a;b;c" into three one-item batches. A batch size of 5 returns "a;b;c" unchanged as one batch.

For `UserUtils.emailsToJID`, the only real case is a mixed list of three entries, which hides how a single entry is handled. A lone external address, "dave@partner.example", should become "dave____partner.example" with no stray comma. A bare name with no at-sign, "erin", should pass through as it is, as "carol" already does inside the longer list. These isolate the per-entry conversion from the joining. I use only the neutral example domain in the new cases.

The image test calls `ImageIO.write` and ignores what it returns. That method returns false, without throwing, when no writer exists for the format, and then leaves the new file empty. The `isImage` assertion would probably fail in that case. But the Base64 comparison would compare the encoding of an empty file with itself and pass, so the fixture itself should be checked. Wrapping the call in `assertTrue` makes a broken fixture fail loudly at the point where it breaks.

The missing-file case builds its path as `tmp.getRoot() + "/missing.png"`. It relies on string concatenation of a File and a hard-coded forward slash, which mixes separators on Windows. Building it with `new File(tmp.getRoot(), "missing.png")` uses the platform separator. Asserting that the file does not exist first makes sure the thrown IOException comes from the missing file and not from something else. The lambda captures the local, which is effectively final, so that compiles as it stands.

I considered a text file carrying a .png name, to show whether `isImage` looks at content rather than at the extension. I left it out because the intended behaviour cannot be inferred from these lines, and guessing would make the test assert a policy rather than check one.

Every existing assertion except the missing-file one stays exactly as it is. The new ones only add constraints, and each expected value follows from a rule the file already states or demonstrates: end minus begin, null as zero, whole-unit conversion, batches rejoined with the same delimiter, and an at-sign turned into four underscores. No import is needed. `File`, `Arrays`, `Collections` and the JUnit assertions are all already imported.

@@ -38,6 +38,12 @@
         assertEquals(Collections.singletonList("a,b"), BatchUtils.splitToBatch("a,b", ";", 2));
         // An empty string gives no batches at all, not one empty batch.
         assertTrue(BatchUtils.splitToBatch("", ";", 2).isEmpty());
+        // A count that divides evenly gives full batches only, with no empty batch at the end.
+        assertEquals(Arrays.asList("a;b", "c;d"), BatchUtils.splitToBatch("a;b;c;d", ";", 2));
+        // A batch size of 1 gives one item per batch, and a batch size larger than the count
+        // gives everything back as a single batch.
+        assertEquals(Arrays.asList("a", "b", "c"), BatchUtils.splitToBatch("a;b;c", ";", 1));
+        assertEquals(Collections.singletonList("a;b;c"), BatchUtils.splitToBatch("a;b;c", ";", 5));
     }
 
     @Test
@@ -46,20 +52,29 @@
                 UserUtils.emailsToJID("alice@allevel.com.cn,bob@partner.example,carol"));
         // A null list gives an empty string, not an exception.
         assertEquals("", UserUtils.emailsToJID(null));
+        // A single address gives a single name with no separator, and a bare name passes through.
+        assertEquals("dave____partner.example", UserUtils.emailsToJID("dave@partner.example"));
+        assertEquals("erin", UserUtils.emailsToJID("erin"));
     }
 
     @Test
     public void parseDateAndDiff() {
         Date begin = TimeUtils.parseDate("2018-05-02 16:00:00");
         Date end = TimeUtils.parseDate("2018-05-02 16:05:20");
+        Date twoDaysLater = TimeUtils.parseDate("2018-05-04 16:00:00");
         // The two times are 5 minutes 20 seconds apart. 'm' gives the whole minutes, 5, 'S' gives
         // 320 seconds, and an unknown unit such as 'week' falls back to milliseconds, 320000.
         assertEquals(5, TimeUtils.diff(begin, end, "m"));
         assertEquals(320, TimeUtils.diff(begin, end, "S"));
         assertEquals(320000, TimeUtils.diff(begin, end, "week"));
+        // 'd' gives days: exactly 48 hours apart is 2.
+        assertEquals(2, TimeUtils.diff(begin, twoDaysLater, "d"));
+        // The result is end minus begin, so swapping the dates negates it.
+        assertEquals(-320000, TimeUtils.diff(end, begin, "ms"));
         // A null date counts as time zero, so a null end gives minus the begin time in
-        // milliseconds, and two nulls give 0.
+        // milliseconds, a null begin gives the end time, and two nulls give 0.
         assertEquals(-begin.getTime(), TimeUtils.diff(begin, null, "ms"));
+        assertEquals(end.getTime(), TimeUtils.diff(null, end, "ms"));
         assertEquals(0, TimeUtils.diff(null, null, "d"));
         // Text in another layout, here with slashes, gives null rather than throwing.
         assertNull(TimeUtils.parseDate("2018/05/02"));
@@ -68,7 +83,9 @@
     @Test
     public void imageAndBinaryString() throws Exception {
         File png = tmp.newFile("cover.png");
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ImageIO.write returns false instead of throwing when it has no writer for the format,
+        // which would leave an empty file behind, so the fixture itself is checked.
+        assertTrue(ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png));
         File text = tmp.newFile("note.txt");
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
 
@@ -77,6 +94,8 @@
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(png.toPath())),
                 new FileUtils(png.getPath()).toBinaryString());
         // A missing file makes toBinaryString throw IOException.
-        assertThrows(IOException.class, () -> new FileUtils(tmp.getRoot() + "/missing.png").toBinaryString());
+        File missing = new File(tmp.getRoot(), "missing.png");
+        assertFalse(missing.exists());
+        assertThrows(IOException.class, () -> new FileUtils(missing.getPath()).toBinaryString());
     }
 }
